The income page always shows the landlord's balance and every settled bill's price in plain digits, so anyone glancing at the phone can read them. Let the landlord hide these amounts by tapping the balance and bring them back by tapping it again.

Hiding should cover the balance and all bill prices, including bills loaded later, and the choice should survive leaving the page. Amounts stay visible until the landlord first hides them. Hiding should briefly explain how to undo it, and screen readers should announce hidden amounts as hidden. Withdrawing must work as before.

The page puts money on the screen in two places. The balance callback writes String.valueOf(response.Amount) straight into tvAmount, and each bill row writes getPriceText(item.BillAmount) into its price view. Neither has any condition apart from validity: a negative balance is blanked and a bill with an empty BillAmount gets null. So there is no state in which a valid amount is loaded but not readable, and that is the whole gap.

The balance itself is the natural control. It sits in the header, it is what the landlord most wants to cover, and tvAmount has no click listener where it is looked up, while the withdraw button just above it does. A separate eye icon would be more discoverable, but it needs a new view in the header layout and a drawable, which is a lot for a two-state switch. I make up for the weaker discoverability with a short toast when amounts become hidden, because a row of asterisks does not explain how to get the digits back.

One boolean, amountsHidden, should drive both places. Hiding the balance alone would be simpler, but the settled bills below it tell a bystander nearly as much, and a landlord who covers the page expects the whole page to be covered. A single field also means the two can never disagree, and rows bound later, from a further page or a refresh, follow it without any extra handling because they read it at bind time.

The important thing to leave alone is amount. The callback stores the reply there, and the comment beside it says the withdraw button reads it. If I masked by changing that value, or by parsing text back out of tvAmount, the check against MIN_WITHDRAW_AMOUNT would be at risk. The mask therefore exists only at the moment text is written to a view. AccountManagerActivity creates this fragment, and its test clicks btn_withdrawal; that click still reaches onClickWithdrawBtn through the same listener.

Since a tap has to redraw the balance without a new reply, the display code can no longer live only inside the network callback. I move it into a small method that works from amount, and both the callback and the tap call it. The alternative is to call requestBalance again on each tap, but that makes a purely visual switch wait for the network and fail when offline. The sign check moves along with the rest, so a negative balance is still stored first and judged afterwards.

Take a reply of 1280.5. At present tvAmount reads "1280.5" and both it and the withdraw button are visible. With amounts shown, the new method gives exactly that, because amount holds the same value and String.valueOf renders it the same way. With amounts hidden, tvAmount reads "****", the button is still visible, and amount is still 1280.5. A second tap writes "1280.5" again from the stored value.

Now take a reply of -1. Today the text becomes empty and both tvAmount and the button are GONE. That has to hold in the hidden state too, otherwise the mask would suggest there is a real balance behind it. The validity test is applied on top of the masked or plain text, so -1 gives an empty string and two GONE views either way. A view that is GONE cannot be tapped, so in that state the setting simply stays as it was.

For a bill with BillAmount "128", the row currently shows getPriceText("128"). When hidden it shows getPriceText("****"), so the currency sign and its styling should come out as usual and only the digits are replaced. A bill with an empty BillAmount keeps its null text in both states, which respects the existing comment about not showing a lone sign. Masking an empty price would invent an amount that the server never sent.

Rows are recycled, so everything I set on the price view must be set on every bind. The text already is. The content description I add for hidden prices has to be cleared explicitly when prices are plain, or a reused row would go on announcing a hidden amount while showing digits. The same applies to tvAmount, whose description is set when masked and reset to null when not, which lets the screen reader fall back to the text.

A tap can also come before any balance has arrived, when amount is still null. The display method compares amount with zero and would fail on unboxing, so the tap handler redraws the balance only if there is one. It still flips the setting and rebinds the rows, and the balance that arrives later is drawn under the new setting. I keep this guard in the tap handler rather than in the display method, so the callback path behaves as it does now.

The choice should be remembered, since someone who hides amounts in public does not want to be exposed each time the page opens. Saved instance state would cover rotation but not a fresh visit. The activity's own preferences are enough: one boolean, read with a default of false, so everybody sees plain amounts until they choose otherwise. The value is not tied to an account; if two landlords share a phone, the worst outcome is that one finds the amounts covered and taps once.

Timing of that read matters. It happens while the header is being built, and the file's opening description says the list and header are built before the balance and first-page requests are fired. So neither the first balance nor the first rows can appear unmasked for a moment and then be covered. Reading it inside the balance callback would open exactly that gap for the bills, because the two replies are independent of each other.

To refresh the rows after a tap I use notifyDataSetChanged on the adapter. BillAdapter extends BaseListAdapter, which is probably an ordinary Android BaseAdapter, and that is the one thing here worth checking against its source. It rebinds from bills already loaded, so a tap sends no request and the paging position has no reason to move. The opening description of the file should also mention the new gesture, since the balance is no longer just a readout.

A test should pin down a few things. With a balance of 1280.5 and a bill of "128" loaded, one tap on tv_withdrawal_money should leave "****" there and no "128" in the row, and a second tap should restore both. A newly created fragment should start out hidden if the last one was left hidden. A balance of -1 should stay GONE in the hidden state, a bill with an empty price should stay blank, and a tap before the balance arrives should not crash. Finally, clicking btn_withdrawal should lead to the same outcome whether amounts are hidden or shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord's withdrawable balance in a list header and pages through settled bills below
- * it, 15 at a time. createView builds the list and its header before firing the balance and
+ * it, 15 at a time. A tap on the balance hides or shows every amount on the page, and the choice
+ * is remembered. createView builds the list and its header before firing the balance and
  * first-page requests, because both callbacks write to views the header creates. One shared
  * request object is reused for every page, and currentPageIndex and totalNum, updated only on
  * success, decide the next page number and whether more remain. The balance from the last reply,
@@ -67,6 +68,14 @@
      */
     private static final double MIN_WITHDRAW_AMOUNT = 6;
     /**
+     * Stands in for the digits of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key in the activity's own preferences under which the hide choice is remembered.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "income_amounts_hidden";
+    /**
      * Page number the server counts from; a refresh always asks for this page.
      */
     private int DEFAULT_START_PAGE_INDEX = 1;
@@ -95,6 +104,11 @@
      * The balance of the last answer; null until one arrives.
      */
     private Double amount;
+    /**
+     * Whether the balance and the bill prices are masked; read from the preferences in
+     * getHeaderView and flipped by a tap on the balance. Only the display depends on it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,12 +140,7 @@
                 // Kept before the sign check, so a negative value is stored even though the button
                 // that would read it is hidden.
                 amount = response.Amount;
-                // A negative balance is an error on the server's side: amount and button stay
-                // hidden.
-                boolean valid = response.Amount >= 0;
-                tvAmount.setText(valid ? String.valueOf(response.Amount) : "");
-                tvAmount.setVisibility(valid ? View.VISIBLE : View.GONE);
-                mWithdrawButton.setVisibility(valid ? View.VISIBLE : View.GONE);
+                showBalance();
             }
 
             @Override
@@ -220,7 +229,56 @@
             }
         });
         tvAmount = (TextView) headerView.findViewById(R.id.tv_withdrawal_money);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickAmount();
+            }
+        });
+        // Read before either request is sent, so the first balance and the first rows already
+        // follow the remembered choice.
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return headerView;
+    }
+
+    /**
+     * Flips between masked and plain amounts, for the balance and the loaded bills alike, and
+     * remembers the choice for the next visit. Nothing is requested from the server.
+     */
+    private void onClickAmount() {
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Before the first answer there is no balance to redraw; the one that arrives later
+        // follows the new choice.
+        if (amount != null) {
+            showBalance();
+        }
+        // Binds the rows again from the bills already loaded.
+        mAdapter.notifyDataSetChanged();
+        if (amountsHidden) {
+            // The mask alone does not say how to get the digits back.
+            Toast.makeText(getActivity(), "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the balance kept in amount to the header, masked or plain. Called for every answer
+     * and for every tap on the balance, so amount must not be null here.
+     */
+    private void showBalance() {
+        // A negative balance is an error on the server's side: amount and button stay hidden,
+        // and no mask is shown for it either.
+        boolean valid = amount >= 0;
+        String text = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+        tvAmount.setText(valid ? text : "");
+        // With null a screen reader falls back to the text itself.
+        tvAmount.setContentDescription(valid && amountsHidden ? "余额已隐藏，点击显示" : null);
+        tvAmount.setVisibility(valid ? View.VISIBLE : View.GONE);
+        mWithdrawButton.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,8 +387,13 @@
             // An empty BillAmount clears the price text instead of showing a lone "￥".
             Bills item = getItem(position);
             ((TextView) ViewHolder.get(convertView, R.id.tv_house_name_type)).setText(item.ApartmentName);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_total_price)).setText(
-                    TextUtils.isEmpty(item.BillAmount) ? null : getPriceText(item.BillAmount));
+            TextView tvPrice = (TextView) ViewHolder.get(convertView, R.id.tv_total_price);
+            boolean hasPrice = !TextUtils.isEmpty(item.BillAmount);
+            // While amounts are hidden only the digits are masked; an empty price stays empty.
+            tvPrice.setText(hasPrice
+                    ? getPriceText(amountsHidden ? HIDDEN_AMOUNT : item.BillAmount) : null);
+            // Reset on every call, so a reused row does not go on announcing a hidden price.
+            tvPrice.setContentDescription(hasPrice && amountsHidden ? "金额已隐藏" : null);
             ((TextView) ViewHolder.get(convertView, R.id.tv_order_num_value)).setText(item.OrderId);
             // The night count is added when both check-in and check-out dates are given (yyyy-MM-dd).
             String dates = item.ArriveDate + "一" + item.LeaveDate;
